The coupon list crashes when the data it is given is incomplete. A null image entry throws while a row binds. If the name, image or price list is shorter than the code list, scrolling to the end throws. The list should show the rows it can fill and a placeholder for missing images.

Right now `onBindViewHolder` calls `image.get(i).equalsIgnoreCase("")` directly, so a null image entry throws a NullPointerException before anything is drawn. A whitespace-only string is not equal to "", so it goes to the else branch and is passed to `Picasso.with(context).load(...)`. Picasso probably rejects a blank path with an IllegalArgumentException. Separately, `getItemCount` returns `coupounCode.size()` alone, while the bind reads all four lists at the same position. Any list shorter than the code list makes the last binds throw IndexOutOfBoundsException. The Dashboard builds these four lists itself, most likely from a server response, so one missing field or one skipped entry is enough to bring the screen down.

For the image, I read the entry once into a local and treat null or blank (after `trim()`) the same as empty: load `R.drawable.placeholder` directly. This keeps the existing placeholder behaviour and simply widens the condition. The else branch uses the same local, so only one `get` happens. I could have wrapped the bind in a try/catch instead, but that would hide real errors and leave the row half-bound.

For the count, the natural fix is to make `getItemCount` return the minimum of the four sizes. Padding the shorter lists would invent data. Throwing in the constructor would crash in the same place the code crashes today. Rows past the shortest list are simply not shown, and every index the bind uses is then in range for all four lists. The file header comment, the comment above the image check and the comment in `getItemCount` all describe the old rules, so they need rewording. The other comments still hold.

Example: with codes of size 3, images of size 2, and names and prices of size 3, the present code reports 3 rows and throws at position 2. The new code reports 2 rows. Another case: an image entry of null currently throws a NullPointerException, and " " currently goes to Picasso's load. Both now show the placeholder. A test should check that mismatched list sizes give the smallest size as the count, and that null, "" and "  " images all take the placeholder path.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons as rows with an image, a name, a code and a price, read by position from four
  * parallel string lists. Images load through Picasso, using the placeholder drawable directly when
- * a row's image string is empty. Rows have no click handling, and the row count follows the code
- * list, so the other three lists need at least that many entries.
+ * a row's image string is null or blank. Rows have no click handling, and the row count is the
+ * size of the shortest of the four lists, so no bind reads past the end of any list.
  */
 package tormetia.com.yoyolaundry.Adapter;
 
@@ -52,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // An empty image string loads the placeholder directly. This bind has no exception
-        // handling, so every image entry must be non-null.
-        if(image.get(i).equalsIgnoreCase("")){
+        // A null or blank image string loads the placeholder directly instead of handing
+        // Picasso a path it cannot load.
+        String imageUrl = image.get(i);
+        if(imageUrl == null || imageUrl.trim().isEmpty()){
             Picasso.with(context).load(R.drawable.placeholder).into(viewHolder.image);
         }else{
             // The placeholder is shown while the remote image loads.
             Picasso.with(context)
-                    .load(image.get(i))
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .into(viewHolder.image);
         }
@@ -73,8 +74,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the code list only.
-        return coupounCode.size();
+        // Only as many rows as every list can fill, so a shorter list never makes a bind
+        // read past its end.
+        int count = coupounCode.size();
+        count = Math.min(count, image.size());
+        count = Math.min(count, coupounName.size());
+        count = Math.min(count, coupounPrice.size());
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
